The pause menu decides whether to shrink its buttons by checking only the "resume" button's width against the free space. In languages where "more games" or "quit" is the longest label, that button can be wider than the free space while "resume" is not. No scaling happens, and the wider button hangs past both edges of the free space, starting off screen to the left. All three buttons should fit whenever any one of them does not.

The constructor builds three TxtBtn instances with the same small button backgrounds, each with a different label. It then compares freeSpace only with resume.getWidth(). If freeSpace is wider than that, nothing is scaled. If it is not, all three backgrounds are scaled by freeSpace over their own widths and calibre is called on each. After that, every button is centered with (freeSpace - width) / 2. The test assumes resume is always the widest button. The buttons are probably sized from their text, so that assumption depends on the translation. The labels come from R.string.resume, R.string.res_quit and R.string.more_games, and "more games" can easily be the longest.

Take freeSpace 400, resume 300 wide and moregames 450 wide. Today the check 400 <= 300 is false, so nothing is scaled. Moregames then gets X = (400 - 450) / 2 = -25. It starts left of the screen edge and overruns the free space by 25 units on each side. With the new lines the widest width, 450, is compared with 400. The check holds, so all three buttons are scaled. Moregames gets 400/450, resume gets 400/300, and quit gets freeSpace over its own width. After calibre they should all come out at freeSpace wide, so each X is 0. When resume really is the widest button, for example resume 500 with the others 450 and freeSpace 400, today's branch and the new branch both run. Each button is scaled by freeSpace over its own width, exactly as before, so that case does not change.

I could scale each button only when its own width exceeds freeSpace. That would leave the narrower buttons unscaled, and the three would end up different widths, which today's branch deliberately avoids. Keeping the all-or-nothing behaviour and only fixing the condition is the smaller and truer fix. The repeated setBgScaleX and calibre pair for each button then fits in one private helper that scales a button by freeSpace over its width and recalibrates it. Each button's width is still read before its own scale is applied, just as today, so the scale factors are unchanged. The calibre order stays moregames, quit, resume. The comment above the block describes the old condition, so it has to say "widest button" instead.

An edge case stays as it is. If freeSpace were zero or negative on a very narrow screen, the scale factor would be nonpositive both before and after this change. That is a separate problem and I leave it alone. The vertical layout in onRenderProc is not affected; it only uses heights. MenusTest reaches the dialog through g.dialog and can still cast it to PauseInGame. A useful test builds the pause node where "more games" is wider than freeSpace and "resume" is not. It then checks that every button's X is at least 0 and that X plus width is at most freeSpace.

@@ -107,21 +107,30 @@
 
 		addChild(moregames);
 
-		// A button at least as wide as the free space gets its background scaled horizontally by
-		// freeSpace over its width, and calibre is then called on each button.
-		if (freeSpace <= resume.getWidth()) {
-			resume.setBgScaleX(freeSpace / resume.getWidth());
-			quit.setBgScaleX(freeSpace / quit.getWidth());
-			moregames.setBgScaleX(freeSpace / moregames.getWidth());
-			moregames.calibre();
-			quit.calibre();
-			resume.calibre();
+		// When the widest button is at least as wide as the free space, every button gets its
+		// background scaled horizontally by freeSpace over its own width and is then calibrated,
+		// so no label, whichever is longest, overflows the free space.
+		float widest = Math.max(resume.getWidth(),
+				Math.max(quit.getWidth(), moregames.getWidth()));
+		if (freeSpace <= widest) {
+			fitToFreeSpace(moregames);
+			fitToFreeSpace(quit);
+			fitToFreeSpace(resume);
 		}
 
 		resume.setX((freeSpace - resume.getWidth()) / 2);
 		quit.setX((freeSpace - quit.getWidth()) / 2);
 		moregames.setX((freeSpace - moregames.getWidth()) / 2);
 
+	}
+
+	/**
+	 * Scales the button background horizontally by freeSpace over the button's current width and
+	 * recalibrates the button.
+	 */
+	private void fitToFreeSpace(TxtBtn btn) {
+		btn.setBgScaleX(freeSpace / btn.getWidth());
+		btn.calibre();
 	}
 
 	@Override
